When a charge's diagnosis list contains the same code twice, looking it up by code quietly returns the first entry, and nothing tells the caller that the code repeats. Callers need a yes/no answer on whether any code repeats, so double-entered diagnoses can be caught.

The lookup by code walks the list and returns the first entry whose getCode() equals the requested one. If codes repeat, the later entries are never reached, and the result looks the same as for a clean list. ChargeTransaction already compares getChargeDiagnosisByCode(code) with null, which answers whether one known code is present, not whether the list repeats itself. Lists are also populated in bulk from collections elsewhere, so a repeat can probably get in without that question ever being asked.

I want the list to answer this itself, with a boolean hasDuplicateCodes() in the same spirit as the hasFreeTextDiagnoses() and hasInactiveCodes() questions ChargeTransaction asks. Building it on the existing lookup would mean calling it for every entry and checking whether a different object comes back, which rescans the list each time. A HashSet of codes seen so far needs one pass, because add returns false as soon as a code is already there. Making the lookup itself fail on repeats is not an option, since ChargeTransaction relies on getting a match or null.

Take entries coded "A10", "B20", "A10". Today getChargeDiagnosisByCode("A10") returns the first entry, and it still does afterwards. The new check returns true at the third entry. For "A10", "B20" it returns false, as it does for an empty list.

Null codes must not count as repeats of each other: two entries without a code are incomplete, not double-entered, and the same goes for empty strings. So codes null, null, "", "" give false. Comparison stays exact, matching the equals in the lookup, so "a10" and "A10" are different codes. A test should pin down the repeated, distinct, missing-code and differing-case lists, and that the lookup still returns the first of two equal codes. The comment about repeated codes should point to the new check, and HashSet and Set need importing.

@@ -6,7 +6,9 @@
 import com.peltero.central.PelteRoInvalidIdException;
 import com.peltero.central.Session;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChargeDiagnosisList extends PKArrayList {
     /**
@@ -56,13 +58,30 @@
             target = chargeDiagnosis.getCode();
 
             // Entries with a null code are skipped. If codes repeat, the first entry in list order
-            // wins.
+            // wins; hasDuplicateCodes() tells whether any do.
             if (target != null && target.equals(code)) {
                 return chargeDiagnosis;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when two or more diagnoses share the same code. The comparison is exact, and
+     * null or empty codes never count as duplicates.
+     */
+    public boolean hasDuplicateCodes() {
+        Set codes = new HashSet();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            String code = ((ChargeDiagnosis) iter.next()).getCode();
+            // add returns false when the code has been seen before
+            if (code != null && !code.equals("") && !codes.add(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
